The screen is deliberately kept on for as long as the app is visible, but it also stays at the user's full brightness the whole time. A phone left on a table during a long session burns battery and wears its display for nobody.

After five minutes without any interaction, the screen should drop to a very low brightness without switching off. Touching it, or coming back to the app, should restore the user's normal brightness. The touch that wakes a dimmed screen must not also trigger whatever happens to be under the finger. Nothing should dim while another window has the focus.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window and never qualifies it. That defeats the system's own timeout, which is intended, since the comment says the screen must not go off while the app is visible. It also removes the dimming that normally comes before the timeout, and nothing replaces it. An untouched phone therefore stays at full user brightness indefinitely.

The obvious alternative is to clear the flag after a while and let the system timeout take over. I don't want that, because it breaks the promise in the comment: the screen would go off and the device would probably lock, perhaps in the middle of work the user expects to continue. Lowering the window's own brightness keeps the promise and still saves most of the display power. The platform supports it per window through screenBrightness in the layout attributes, with BRIGHTNESS_OVERRIDE_NONE handing control back to the user's setting. It needs no permission and never touches the system-wide value.

For the countdown I use a Runnable posted on the decor view with a five-minute delay, removed and posted again on each sign of life. wakeScreen holds that logic: it drops the pending callback, restores the brightness if it was lowered, and starts a new countdown. The attributes are written only when the dimmed flag is set, so an ordinary tap on a bright screen costs a remove and a post, not a window relayout. A coroutine would also work, but a posted callback needs nothing beyond the view classes.

Focus matters more than it first seems. A dialog has its own window, and touches in it don't go through the activity's dispatch, so a user working in a dialog would look idle. wakeScreen therefore starts the countdown only when hasWindowFocus is true, and onWindowFocusChanged calls it in both directions. Losing focus cancels the countdown and restores normal brightness; regaining it starts a fresh one. This also covers split screen, where the person may be busy in the other app. The present comment there says that losing focus does nothing, which stops being true, so it has to change. The immersive call stays conditional on hasFocus.

The lifecycle needs its own pair of hooks. Android calls onUserInteraction as part of leaving an activity, just before onPause, so a countdown could be armed on the way out. Removing the callback in onPause closes that hole and also keeps a destroyed activity from being held by a pending message. Calling wakeScreen in onResume covers a pause and resume during which focus never changes, which would otherwise leave the countdown stopped or the screen dimmed. At first launch onResume may run before focus arrives; then nothing is armed until onWindowFocusChanged(true) does it.

At such low brightness the user may hardly see what is under the finger, so the waking touch must not act. I decide this in dispatchTouchEvent on ACTION_DOWN: if the screen is dimmed at that moment, the whole gesture is swallowed, including its moves, extra fingers and the final up. Swallowing only the down would leave the content with a stray sequence. Touches that aren't swallowed go to super, which calls onUserInteraction on the down and so restarts the countdown. Keys also arrive through onUserInteraction; they wake the screen and still do their job, which seems right for a deliberate press.

Take a last tap at minute 0 with nothing afterwards. Under the present lines the window carries no brightness override at minute 5, nor at minute 60. Under the new ones, at minute 5 screenBrightness becomes 0.01f while FLAG_KEEP_SCREEN_ON stays set. A tap at minute 6 puts it back to BRIGHTNESS_OVERRIDE_NONE and goes no further, and a second tap a moment later reaches the content as usual. If instead a tap lands at minute 4, the countdown restarts and dimming moves to minute 9.

I pick 0.01f rather than something more comfortable like 0.2f because the override replaces the user's level. Someone working at night with the slider nearly at the bottom would see a higher value make the screen brighter. One finger held down for more than five minutes would let the screen dim under it, since only the down counts; that gesture still finishes normally and the next touch wakes the screen, so I accept it. Whether any other code sets this window's brightness still has to be checked, though it seems unlikely.

A test should pin down the override before and after five minutes of idle time, the restart caused by a tap at minute 4, and that a dimmed screen consumes exactly one complete gesture. It should also check that a window without focus never dims, that nothing fires after onPause, and that the keep-on flag is present throughout. The public surface stays compatible: MainRouteContent and openWebsite both take a MainActivity, and they still receive the same type.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,7 +22,24 @@
 import com.ellatra.app.gallery.GalleryViewModel
 import com.ellatra.app.ui.EllaTraTheme
 
+/** Délai sans interaction avant de baisser la luminosité. */
+private const val IDLE_DIM_DELAY_MS = 5 * 60 * 1000L
+
+/** Luminosité en veille : assez basse pour ne jamais dépasser, en pratique, celle de l'utilisateur. */
+private const val DIMMED_BRIGHTNESS = 0.01f
+
 class MainActivity : ComponentActivity() {
+
+    /** Vrai tant que la luminosité est baissée pour inactivité. */
+    private var dimmed = false
+
+    /** Vrai pendant le geste qui a réveillé l'écran : il n'atteint pas le contenu. */
+    private var swallowingGesture = false
+
+    private val dimScreen = Runnable {
+        dimmed = true
+        setScreenBrightness(DIMMED_BRIGHTNESS)
+    }
 
     /** Langue choisie, appliquée au démarrage. */
     override fun attachBaseContext(newBase: Context) {
@@ -46,7 +64,8 @@
         super.onCreate(savedInstanceState)
         // Bord à bord.
         enableEdgeToEdge()
-        // L'écran ne s'éteint pas tant que l'app est visible.
+        // L'écran ne s'éteint pas tant que l'app est visible ; sans interaction, il est
+        // seulement assombri (voir wakeScreen).
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Plein écran : la barre de navigation se masque, réapparaît en glissant depuis le bord,
         // puis s'auto-masque.
@@ -67,6 +86,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        wakeScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the activity also counts as an interaction, so the countdown is dropped here.
+        window.decorView.removeCallbacks(dimScreen)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
+    }
+
+    /** Le geste qui réveille l'écran assombri est absorbé en entier. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) swallowingGesture = dimmed
+        if (!swallowingGesture) return super.dispatchTouchEvent(ev)
+        wakeScreen()
+        return true
+    }
+
+    /** Rétablit la luminosité de l'utilisateur et relance le délai d'inactivité. */
+    private fun wakeScreen() {
+        window.decorView.removeCallbacks(dimScreen)
+        if (dimmed) {
+            dimmed = false
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        // Without focus, touches go to another window (a dialog, say) and would look like idling.
+        if (hasWindowFocus()) window.decorView.postDelayed(dimScreen, IDLE_DIM_DELAY_MS)
+    }
+
+    private fun setScreenBrightness(value: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = value }
+    }
+
     /** Mode immersif : masque la barre de navigation ; elle réapparaît au glissé du bord,
      *  puis s'auto-masque. */
     private fun applyImmersive() {
@@ -81,8 +139,9 @@
     // Réapplique le plein écran à chaque reprise du focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplied on regaining focus so bars revealed meanwhile are hidden again; losing focus
-        // does nothing.
+        // Reapplied on regaining focus so bars revealed meanwhile are hidden again.
         if (hasFocus) applyImmersive()
+        // Regaining focus restarts the idle countdown; losing it only stops the countdown.
+        wakeScreen()
     }
 }
